Tapping a comment whose view carries no comment crashes or misbehaves. The reply/report sheet opens without anything cached and then fails, or opens for an earlier comment while the reply action does nothing. The sheet should open only for the tapped comment.

In showDialog the sheet is created and shown before the cached comment is read. The branch that picks report_id is inverted. When getCacheComment returns a comment it uses getId. When it returns null it calls getPid on that null reference, and the next line calls getUid on it too. So the one case the else branch exists for is a guaranteed NullPointerException, thrown after the sheet is already on screen.

mCommentTextClick makes this reachable. It stores the view tag in the comment field and caches it only when it is non-null, but it calls showDialog either way. If nothing has been cached yet, a missing tag leads straight into the null branch above. If an earlier comment is still cached, say id 57, the sheet opens with report_id 57 and that comment's uid, while the comment field is now null. mReplyClickListener then silently ignores the reply button. With the same tap, the new code opens no sheet at all.

I thought about keeping the fallback and reading the parent id from some other source, but no source of a "parent" exists when there is no comment. Reporting or replying needs a concrete comment. So showDialog reads the cache first and returns before creating the BottomDialog when it is null. report_id always becomes the cached comment's getId, which is what the non-null branch already used. The click handler also returns early when the tag yields no comment. That way a stale cached comment can no longer be offered for a tap on a different row. The click handler's doc comment gets updated to say nothing opens in this case.

For a normal tap on a comment with id 12 and uid 300, the result does not change. The comment gets the current video id, is cached, and the sheet receives report_id 12 and to_uid 300 exactly as before. A test should cover three things: a tap on a tagged row still opens the sheet with those values, a tap on an untagged row opens nothing and leaves the previously cached comment alone, and calling showDialog with an empty cache no longer throws.

@@ -358,19 +358,19 @@
      * uid (0 when there is none) and the commenter's uid.
      */
     private void showDialog() {
+        Comment cacheComment = mCommentLayout.getCacheComment();
+        // Without a cached comment there is nothing to reply to or report, so no dialog opens.
+        if (cacheComment == null) {
+            return;
+        }
         BottomDialog bottomDialog = new BottomDialog(mContext);
         bottomDialog.show();
         int uid = 0;
         User lastUser = User.last(User.class);
         if (lastUser != null)
             uid = lastUser.getUid();
-        Comment cacheComment = mCommentLayout.getCacheComment();
         boolean isAuthor = true;
-        int report_id;
-        if (cacheComment != null)
-            report_id = cacheComment.getId();
-        else
-            report_id = cacheComment.getPid();
+        int report_id = cacheComment.getId();
         int to_uid = cacheComment.getUid();
         bottomDialog.setReplyCommentParams(isAuthor, uid, to_uid, report_id, 1);
         bottomDialog.setOnClickListener(mReplyClickListener);
@@ -386,7 +386,8 @@
 
     /**
      * Handles a tap on a comment's text: a tap on the nickname part is ignored here, anything else
-     * caches the comment for a reply and opens the dialog.
+     * caches the comment for a reply and opens the dialog. A view without a comment tag opens
+     * nothing, so an earlier cached comment is never offered for it.
      */
     private View.OnClickListener mCommentTextClick = new View.OnClickListener() {
         @Override
@@ -398,12 +399,12 @@
             // The comment is read from the view tag stored under R.id.content and is also kept in
             // the comment field for mReplyClickListener.
             comment = (Comment) UiUtil.getViewTagValue(v, R.id.content);
-            if (comment != null) {
-                // Stamps the current video id on the comment so the cached copy matches this
-                // video.
-                comment.setVid(mVideoId);
-                mCommentLayout.cacheComment(comment);
-            }
+            if (comment == null) {
+                return;
+            }
+            // Stamps the current video id on the comment so the cached copy matches this video.
+            comment.setVid(mVideoId);
+            mCommentLayout.cacheComment(comment);
             showDialog();
         }
     };
